If wiring a dependency fails on the first getInstance call, the service stays stored half-built, and every later call returns it. The view-change notifier is also never put back. A context whose getApplicationContext() returns null leaves the service with no context at all. The first call should leave nothing half-built behind, and a usable context should always be kept.

Today getInstance stores the new object in the static field and then runs initDependencies. That method pulls ten other singletons, creates a connectivity checker and then calls initServices. If any of those throws, the exception passes straight out. The field already points at an object whose later fields are still null. The next call sees instance != null and hands that broken service to callers such as SearchActivity_ and ResultService. The restoring replaceNotifier(previousNotifier) call is also skipped, so the global notifier stays null. Separately, the code passes context.getApplicationContext() unchecked. That returns null for a bare test context, or while an Application is still being attached. In that case applicationContext is null and every dependency is requested with null.

The obvious fix is to wire a local object and publish it only at the end. I am not doing that. initDependencies asks other singletons for their instances, and one of them may well call ScheduleServiceImpl.getInstance again, which has to be checked. Today such a re-entrant call gets the early-stored instance. With late publishing it would start a second construction and could recurse without end. So the field is still set before wiring. A finally block resets it to null unless wiring finished, and always restores the previous notifier. For the context, the constructor takes the caller's context and falls back to it when getApplicationContext() is null. I update the comment next to the construction so it no longer claims the caller's context can never be held.

For example, suppose RewardServiceImpl.getInstance throws on the first call. Today the exception escapes, instance keeps an object with null rewardService and everything after it, and a second call returns it silently. With the new lines the same exception escapes, instance is null again and the notifier is restored. The second call then retries wiring from scratch. With a context whose getApplicationContext() returns null, assetDao and the rest are requested with null today. With the fix they get the given context.

A test should make a dependency fail once and check that a later call builds a fresh, fully wired service. A second test should pass a context whose getApplicationContext() returns null and check that the wiring uses the given context.

@@ -26,9 +26,12 @@
 	private static ScheduleServiceImpl instance;
 	private Context applicationContext;
 	
-	private ScheduleServiceImpl(Context applicationContext) {
+	private ScheduleServiceImpl(Context context) {
 		super();
-		this.applicationContext = applicationContext;
+		// getApplicationContext() returns null for bare contexts and while an Application is still
+		// being attached; the given context is kept as it is in that case.
+		Context appContext = context.getApplicationContext();
+		this.applicationContext = (appContext != null) ? appContext : context;
 	}
 	
 	/**
@@ -39,11 +42,20 @@
 			// previousNotifier is passed back to the same call once wiring is done, so construction and
 			// initDependencies run between the two calls.
 			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-			// The application context is taken here, so the singleton never holds the caller's
-			// activity or service.
-			instance = new ScheduleServiceImpl(context.getApplicationContext());
-			instance.initDependencies();
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			boolean wired = false;
+			try {
+				// The constructor takes the application context whenever there is one, so the
+				// singleton does not hold the caller's activity or service.
+				instance = new ScheduleServiceImpl(context);
+				instance.initDependencies();
+				wired = true;
+			} finally {
+				// A failure while wiring must not leave a half-built instance for later calls.
+				if (!wired) {
+					instance = null;
+				}
+				OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			}
 		}
 		return instance;
 	}
